Opening the channel drop-down can crash. If the channel queries fail on the first load, or return no list at all, the popup dereferences a missing list and throws, and that can happen while it is still being constructed. The user channel list is also changed in place as the other channels are merged into it. The popup should show whatever channels it has, or an empty grid, and leave the lists it loads untouched.

Right now initData clears channelList and then loads userList and otherList from ChannelPresenter inside a try block. If either query throws, the catch only prints the stack trace and any field not yet assigned keeps its previous value. Right after that, channelList is set to userList and the loop calls otherList.size(). On the very first load, which the constructor runs, both fields are still null when the queries fail. channelList becomes null and otherList.size() throws a NullPointerException. The same thing happens on any load where a query returns null instead of a list. The catch is there to tolerate failures, but the code that follows it does not.

The second weakness is that channelList = userList makes the grid's list the same object the presenter handed back. The loop then appends every other channel to it. Whether getUserChannel returns a fresh list or one it keeps still has to be checked. If it keeps one, the user list probably gains the other channels on each show. Then on the next initData the removeAll at the top runs on that same object and empties it. Either way, the merge should not change a list this class does not own.

I keep the existing rule that a failed query leaves the previous value in place, because the comment inside the try states it and a later reopen should still show the last good data. After the catch I add one rule: a null userList or otherList becomes an empty ArrayList. Then channelList is built as a new ArrayList copied from userList, and otherList is appended with addAll. That replaces aliasing the user list and appending to it one item at a time. I considered building the merged list inside the try instead. That would throw away the fallback to earlier values, and it would still leave the first-failure case undefined, so I do not do it. The comment that describes channelList as the same object as the user list becomes false, so I rewrite it.

Two examples show the difference. With user [A, B] and other [C], the grid shows A, B, C under both versions, but now the userList object itself stays [A, B]. If the user query throws on the first load, the present code crashes in the constructor with userList and otherList both null. The new code shows an empty grid, and the next show tries the queries again. There is also the case where the user query succeeds with [A] and the other query throws on the first load. The present code crashes, and the new code shows just A.

Nothing outside initData needs to change. The item click handler already skips null items, the adapter is still rebuilt with the merged list, and MyActivity's direct call to initData keeps working. A test should pin down three things: a presenter that throws on first use gives an empty adapter and no exception; a null result behaves the same way; and after a load the user list object keeps its original size.

@@ -168,15 +168,22 @@
         {
             e.printStackTrace();
         }
-        // channelList becomes the same list object that was returned for the user channels, and
-        // the other channels are appended to it. With user [A,B] and other [C], the grid shows A,
-        // B, C.
-        channelList=userList;
-
-        for (int i=0;i<otherList.size();i++)
-        {
-            channelList.add(otherList.get(i));
-        }
+        // A failed first load, or a query that returns no list, falls back to an empty list so the
+        // grid is shown empty instead of throwing.
+        if (userList==null)
+        {
+            userList=new ArrayList<ChannelItem>();
+        }
+        if (otherList==null)
+        {
+            otherList=new ArrayList<ChannelItem>();
+        }
+
+        // channelList is a new list holding the user channels followed by the other channels, so
+        // the lists returned by the presenter are not changed. With user [A,B] and other [C], the
+        // grid shows A, B, C and the user list stays [A,B].
+        channelList=new ArrayList<ChannelItem>(userList);
+        channelList.addAll(otherList);
 
         // A new adapter is built on every load instead of notifying the old one.
         allChannelAdapter=new AllChannelAdapter(activity,channelList);
